The stand-in media store behind the attachment chooser gives every query the same cursor object. The first reader, usually the gallery, leaves that cursor at its end and may close it. Any later query then gets a used-up or closed cursor, so a gallery opened a second time, or rebuilt, can show nothing, and the tests would blame the app.

Each media-store query should get its own full, unread listing of the given pictures. The null case must still answer null. A test should show that a second query, and a second opening of the gallery, still list both pictures.

The helper `mediaStore(Cursor images)` builds a `MediaStoreProvider` and registers it under `MediaStore.AUTHORITY`. The provider keeps the cursor in a `final Cursor images` field, and `query` returns that field no matter what is asked. Its comment says as much: "every query returns it as given". For a single query this is harmless, and that is the only pattern the report test uses today. It fills a `MatrixCursor` with a.jpg and b.jpg, registers it, opens the gallery once and picks positions 0 and 1.

A cursor is not a value, though. It carries a position and an open or closed state, and whoever reads it changes both. A gallery that lists its pictures probably walks the cursor with `moveToNext` until it runs out, and it likely closes it when done, as Android code is expected to. After that the provider still hands the same object to the next caller. That caller finds the cursor at its last row, or closed. A loop starting with `moveToNext` then yields nothing. A read on a closed cursor may also throw, depending on what the reader does.

So the stand-in is only correct for one query per registration. A gallery that is rebuilt by a configuration change, or opened a second time for another pick, would show an empty grid. Any test that shows this would be reporting a fault in the test harness, not in the app. The chooser-recreate test already recreates activities on purpose, so a second query against the same registration is a realistic next step, not a contrived one.

Here is a concrete case under the present lines. Register the two-row cursor, query once, move to the last row and close. The reader's cursor sits at position 1 and `isClosed()` is true. A second query through the resolver returns that very object, so it too reports position 1 and closed. Under the new lines the second query returns a new `MatrixCursor` with the same three columns and two rows. Its position is -1, it is open, and `moveToFirst` lands on a.jpg.

The fix I want is to have the provider read the given cursor once, at construction, into a column array and a list of row arrays. Each `query` then builds a new `MatrixCursor` from those. Every reader gets an unread, open cursor of its own, and nothing one reader does can reach another. The provider closes the cursor it was given after copying it. Nothing else in this class reads that cursor after handing it over, so ownership passing to the provider is the honest description.

The code itself suggests two other ways, and neither is enough. Calling `moveToPosition(-1)` on the shared cursor at the start of each `query` fixes the exhausted case but not the closed one. It also still lets two live readers move each other's position. Changing `mediaStore` to take a list of rows instead of a cursor would also work. But other test classes reuse helpers from this class, and a cursor is the natural shape for media-store rows. So I keep the `mediaStore(Cursor)` signature and the `MediaStoreProvider(Cursor)` constructor, and change only what happens inside.

Copying has to keep the field types, or a numeric column in some later test would come back as text. I read each field by `getType`: null stays null, integers come back through `getLong`, floats through `getDouble`, blobs through `getBlob`, and everything else through `getString`. `MatrixCursor` reports these types from the objects it holds, so the copy matches what the original cursor would have given. The three string columns used today survive unchanged either way.

The null case needs care. The recreate test calls `mediaStore(null)` because it only needs the scan `call`, and today a query in that setup returns null. I keep the columns null when no cursor is given, skip the copy, and have `query` return null in that case. Behaviour there is exactly as before. The `call` method, which answers the camera-file scan with the arg path as a file URI under `EXTRA_STREAM`, is untouched.

The URI, projection, selection and order stay ignored. Honouring the projection would change which columns a reader sees. That is a different question from whether the reader gets a fresh cursor, and it could alter what the gallery finds today, so I leave it out. The comment on `query` is rewritten to say that it returns a new cursor over the stored rows, or null when no images were given, and that the arguments are ignored.

The two picture rows are built inline in `chooseAttachments`. A test of repeated queries needs the same rows. So I move them into a small static helper that writes a.jpg and b.jpg at width 40 and returns the cursor, and `chooseAttachments` registers what it returns. The rows, their order and the files are the same, so the report test still finds a.jpg at attachment index 3. The comment that called these "the pictures the gallery lists" moves onto the helper.

The new test pins two things down. First it goes through the content resolver at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It queries once, moves to the last row, closes, and queries again. The second cursor must not be the first object, must be open, must stand at position -1 and must hold two rows with a.jpg first. The first three of these fail under the current provider, which is the point. Second, it opens the chooser's pick intent in `ImgFileListActivity` twice and checks that the grid holds two entries both times. This is the user-level effect.

For that second check I reach the grid the same way `chooseAttachments` does: the first child of the parent of the button labelled "确定(0)". The report test clicks positions 0 and 1 and gets "确定(2)", so the grid very probably lists exactly the two pictures. That is why two is the expected count.

The file's header comment and the comment on `mediaStore` both describe the old behaviour. The header says queries "answer from a given cursor", and the method comment says "every query returns it as given". Both become false, so I rewrite them. The header also lists what the other tests cover, and I add the gallery being opened twice to that list. Only `ArrayList` needs importing, for the stored rows. `List`, `MatrixCursor` and `Cursor` are already imported.

Callers elsewhere use `file`, `loginWithBaseData`, `syncBaseData` and `ask` from this class, and none of those change. Nothing they pass or receive is affected. The report test's flow, its assertions and the recreate test keep working. The only difference they could notice is that a repeated media-store query now sees the pictures instead of a spent cursor.

@@ -3,10 +3,11 @@
  * reuse. The helpers cover login with the base-data sync, direct calls on the server's back-end
  * object, voice input, JPEG files and a scripted run through MediaChooserActivity. The media store
  * is replaced by a ContentProvider registered under MediaStore.AUTHORITY, so the chooser's gallery
- * query and scan call answer from a given cursor. The report test fills the whole form, from type
- * and spoken fields through the map position to attachments. It then runs the upload service by
- * hand and checks what the server stored. The other tests cover recreating the chooser, phone
- * validation when filing a record, and replies of literal null.
+ * query and scan call answer from the rows of a given cursor, with a new cursor for every query.
+ * The report test fills the whole form, from type and spoken fields through the map position to
+ * attachments. It then runs the upload service by hand and checks what the server stored. The
+ * other tests cover recreating the chooser, opening the gallery twice, phone validation when
+ * filing a record, and replies of literal null.
  */
 package com.lordelia.shqzyfw.android.ui;
 
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,14 +129,18 @@
 		return f;
 	}
 
+	/** The pictures the gallery lists when the media store is queried: a.jpg and b.jpg, 40 wide. */
+	static Cursor galleryImages() throws Exception {
+		MatrixCursor images = new MatrixCursor(new String[] {"_data", "_display_name", "mime_type"});
+		images.addRow(new Object[] {file("a.jpg", 40).getPath(), "a.jpg", "image/jpeg"});
+		images.addRow(new Object[] {file("b.jpg", 40).getPath(), "b.jpg", "image/jpeg"});
+		return images;
+	}
+
 	/** Picks a photo, a video, a sound and two pictures in the chooser, removes the last one and goes back. */
 	static Intent chooseAttachments(MediaChooserActivity chooser) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// These two rows are the pictures the gallery lists when the media store is queried.
-		MatrixCursor images = new MatrixCursor(new String[] {"_data", "_display_name", "mime_type"});
-		images.addRow(new Object[] {file("a.jpg", 40).getPath(), "a.jpg", "image/jpeg"});
-		images.addRow(new Object[] {file("b.jpg", 40).getPath(), "b.jpg", "image/jpeg"});
-		mediaStore(images);
+		mediaStore(galleryImages());
 		chooser.findViewById(R.id.btn_capture_picture).performClick();
 		// The camera intent names its output file in EXTRA_OUTPUT. A 2000-wide JPEG is moved there
 		// before the result arrives, so the chooser finds a real photo.
@@ -190,8 +196,10 @@
 	}
 
 	/**
-	 * images may be null, as in the recreate test; every query returns it as given. Registering
-	 * under MediaStore.AUTHORITY routes the resolver's media-store calls here.
+	 * images may be null, as in the recreate test, and then every query answers null. Otherwise its
+	 * rows are read once and each query gets a new cursor over them, so one reader's position or
+	 * close never reaches another. Registering under MediaStore.AUTHORITY routes the resolver's
+	 * media-store calls here.
 	 */
 	static void mediaStore(Cursor images) {
 		ProviderInfo media = new ProviderInfo();
@@ -204,10 +212,40 @@
 
 	/** The device's media store: its images, and the scan that a camera intent's file asks for. */
 	static class MediaStoreProvider extends ContentProvider {
-		final Cursor images;
+		final String[] columns;
+		final List<Object[]> rows = new ArrayList<>();
 
 		MediaStoreProvider(Cursor images) {
-			this.images = images;
+			// The rows are copied out once, so that no query shares a cursor with another. A shared
+			// cursor is left at its end, or closed, by whoever read it first.
+			columns = images == null ? null : images.getColumnNames();
+			if (images == null) {
+				return;
+			}
+			for (images.moveToPosition(-1); images.moveToNext();) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = value(images, i);
+				}
+				rows.add(row);
+			}
+			images.close();
+		}
+
+		/** Reads a field with the type the cursor gives it, so the copy keeps numbers as numbers. */
+		static Object value(Cursor c, int i) {
+			switch (c.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return c.getLong(i);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return c.getDouble(i);
+			case Cursor.FIELD_TYPE_BLOB:
+				return c.getBlob(i);
+			default:
+				return c.getString(i);
+			}
 		}
 
 		/**
@@ -221,10 +259,18 @@
 		}
 
 		/**
-		 * The URI, projection, selection and order are ignored.
+		 * Returns a new cursor over the stored rows, or null when no images were given. The URI,
+		 * projection, selection and order are ignored.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return images;
+			if (columns == null) {
+				return null;
+			}
+			MatrixCursor fresh = new MatrixCursor(columns, rows.size());
+			for (Object[] row : rows) {
+				fresh.addRow(row);
+			}
+			return fresh;
 		}
 
 		public boolean onCreate() {
@@ -338,6 +384,35 @@
 		assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), files.get(1).path);
 	}
 
+	/** Every media-store query lists all pictures, even after an earlier reader used up and closed its cursor. */
+	@Test
+	public void galleryListsItsPicturesEachTimeItIsOpened() throws Exception {
+		mediaStore(galleryImages());
+		Application app = RuntimeEnvironment.getApplication();
+		Cursor first = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		// The first reader goes to the last row and closes, as a finished gallery does.
+		assertTrue(first.moveToLast());
+		first.close();
+		Cursor second = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertTrue(second != first);
+		assertTrue(!second.isClosed());
+		assertEquals(-1, second.getPosition());
+		assertEquals(2, second.getCount());
+		assertTrue(second.moveToFirst());
+		assertEquals("a.jpg", second.getString(second.getColumnIndexOrThrow("_display_name")));
+		second.close();
+
+		MediaChooserActivity chooser = Robolectric.buildActivity(MediaChooserActivity.class).setup().get();
+		chooser.findViewById(R.id.btn_pick_picture).performClick();
+		Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		// The gallery is opened twice for the same pick, and both times it shows both pictures.
+		for (int open = 0; open < 2; open++) {
+			ImgFileListActivity gallery = Robolectric.buildActivity(ImgFileListActivity.class, pick).setup().get();
+			GridView grid = (GridView) ((ViewGroup) find(gallery.getWindow().getDecorView(), "确定(0)").getParent()).getChildAt(0);
+			assertEquals(2, grid.getAdapter().getCount());
+		}
+	}
+
 	@Test
 	public void badPhoneIsRefusedThenTheEventIsFiledAsARecord() {
 		loginWithBaseData();
